The card set without letters, opened from the house menu button, is only checked for hiding its letter and for playing its word on its own. Tapping the word and touching the picture are tested only on the alphabet set. On that set the letter is always present, so a break that only affects letterless cards would go unnoticed: a tap that does nothing, or a picture touch that plays the wrong sound or never ends its animation. The house card's manual interactions need the same coverage as the alphabet card's, so both kinds of card are held to the same behaviour.

The test class opens the flashcard screen through `CardScreens.open` with a menu button id and then inspects a page. There are two card sets in use. `R.id.menu_start_button` gives the alphabet cards, and `R.id.menu_house_button` gives cards whose letter view is `View.GONE`. Most of the cases run against the alphabet set. Automatic playback, tapping the letter, tapping the word, tapping the syllable row and the picture's touch animation all use the page found by `R.drawable.a_image`. The house set has one test, `aCardWithoutALetterPlaysOnlyItsWord`. It checks the GONE visibility and waits for `R.drawable.house_bed_word_on` during automatic playback.

That leaves the manual interactions on a letterless page untested. A letterless card is the one place where the page's layout differs. If the activity wires its click and touch handlers with the letter in mind, a missing letter is where it would go wrong: a click listener never attached, a word tap that first tries the letter, or a picture touch that picks the wrong sound. The current tests would pass in all of those cases.

I want two new cases on the house card. The first taps the word after automatic playback has finished and the recorded sounds are cleared. It then waits until the word shows `R.drawable.house_bed_word_on` and asserts that `R.raw.words_house_bed` was played. It also checks that the letter view is still GONE afterwards, so the tap does not bring the letter back. The second case touches the picture. It expects the same outcome as the alphabet case: the touch is consumed, `ThreadRunningRegistry` reports something running, an animation is attached, and the card's word sound plays. A second touch during the animation is not consumed, and the same animation object stays attached. Finally the registry drains.

I only use resources the file already names: `house_image_bed`, `house_bed_word_on` and `words_house_bed`. A guessed name like an "_off" drawable for the house word might not exist and would break compilation. For the same reason I leave the vibration pattern out of the house picture case. The alphabet case pins the exact array `{200, 400, 100, 400}`. Whether every card shares that pattern is probably true but still has to be checked, and the purpose here is the word and the animation.

The picture test on the alphabet card builds its `ACTION_DOWN` inline twice with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)`. It also drives the looper with a bounded loop that idles 100 ms at a time for at most 40 rounds while the registry reports something running. The new picture case needs both of these again. Copying them a second time would let the two cases drift, for example one loop with a different bound. So I move both into small private static helpers next to `open`. One sends a single down event to a view and returns whether it was consumed. The other runs the same bounded idle loop. The existing picture test then calls them. I could also fold the shared assertions into one parameterised helper that takes a button id, a picture drawable and a sound. That would hide which checks belong to which card and would need the vibration check to become optional, so I keep two readable test methods that share only the mechanics.

The helpers must not weaken anything. The existing picture test keeps every assertion: the true return of the first touch, the running registry, the non-null animation, the `a_word` sound, the exact vibration array, the false return of the second touch, the identity check on the animation, and the final `assertFalse` on the registry. The loop keeps its exact bound. With `i < 40` and 100 ms per round it advances at most 4 seconds and stops as soon as `isSomethingRunning()` turns false. The assertion after the loop stays in the test rather than in the helper, so the failure still points at the test that hung.

The comments need care. The inline comment about `dispatchTouchEvent` returning true moves its meaning to the new helper call. The comment on the loop describes the 100 ms steps and the 4 second cap, so it moves to the helper, where those values now stand. The class header already says it covers the picture's touch animation and playback when the word is tapped, and that stays accurate.

Take the word tap on the house card as a worked example. Today nothing clicks that view, so a broken listener goes unnoticed. With the new case, `sounds().clearPlayed()` empties the record after automatic playback. The click must then lead `idleUntil` to see `R.drawable.house_bed_word_on`, and `wasResourcePlayed(R.raw.words_house_bed)` must be true. If the listener were missing, `idleUntil` would never see the "_on" drawable and the test would fail there.

For the picture, the first `touchDown(picture)` must return true, `R.raw.words_house_bed` must be recorded, and a second `touchDown(picture)` must return false with `picture.getAnimation()` unchanged. After at most 40 idles of 100 ms the registry must report nothing running. If the touch handler picked the letter's sound, there would be no letter on this card to play and the `words_house_bed` assertion would catch it.

Both new cases open the screen through `open`, so `controller` is set as in the other tests, and `tearDown` still waits through the playback wait afterwards. No imports change. `MotionEvent`, `View`, `Looper`, `Duration` and `ThreadRunningRegistry` are already imported. Nothing outside the class depends on its private members, so adding the helpers affects no other code.

@@ -60,6 +60,23 @@
     private ViewPager open(int setButtonId) throws Exception {
         controller = CardScreens.open(setButtonId);
         return (ViewPager) controller.get().findViewById(R.id.flashcard_pager);
+    }
+
+    /**
+     * Sends one ACTION_DOWN at the view's origin and returns whether the view consumed it.
+     */
+    private static boolean touchDown(View view) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /**
+     * Advances the main looper 100 ms at a time, at most 40 times (4 seconds), and stops as soon
+     * as the registry reports nothing running. The caller checks the registry afterwards.
+     */
+    private static void idleWhileSomethingRuns() {
+        for (int i = 0; i < 40 && ThreadRunningRegistry.isSomethingRunning(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     @After
@@ -128,6 +145,20 @@
     }
 
     @Test
+    public void tappingTheWordOfACardWithoutALetterPlaysItWithItsHighlight() throws Exception {
+        final View page = page(open(R.id.menu_house_button), R.drawable.house_image_bed);
+        awaitPlaybackFinished();
+        sounds().clearPlayed();
+
+        // The tap goes to the word directly, since there is no letter to play before it.
+        page.findViewById(R.id.flashcard_page_flashcard_page_full_text).performClick();
+        AppHost.idleUntil(() -> imageOf(page, R.id.flashcard_page_flashcard_page_full_text) == R.drawable.house_bed_word_on);
+        assertTrue(sounds().wasResourcePlayed(R.raw.words_house_bed));
+        // The tap must not bring the hidden letter back.
+        assertEquals(View.GONE, page.findViewById(R.id.flashcard_page_single_letter).getVisibility());
+    }
+
+    @Test
     public void tappingTheLetterOrTheWordPlaysItWithItsHighlight() throws Exception {
         final View page = page(open(R.id.menu_start_button), R.drawable.a_image);
         awaitPlaybackFinished();
@@ -172,8 +203,8 @@
         sounds().clearPlayed();
         final ImageView picture = (ImageView) page.findViewById(R.id.flashcard_page_image);
 
-        // dispatchTouchEvent returns true when the picture consumes the ACTION_DOWN.
-        assertTrue(picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        // touchDown returns true when the picture consumes the ACTION_DOWN.
+        assertTrue(touchDown(picture));
 
         assertTrue(ThreadRunningRegistry.isSomethingRunning());
         assertTrue(picture.getAnimation() != null);
@@ -185,14 +216,31 @@
         final Object animation = picture.getAnimation();
         // A second touch while the animation runs is not consumed (false), and the same animation
         // object stays attached, so the touch was ignored.
-        assertFalse(picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertFalse(touchDown(picture));
         assertTrue(animation == picture.getAnimation());
 
-        // Advances the main looper 100 ms at a time, at most 40 times (4 seconds), and stops as
-        // soon as the registry reports nothing running.
-        for (int i = 0; i < 40 && ThreadRunningRegistry.isSomethingRunning(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleWhileSomethingRuns();
+        assertFalse(ThreadRunningRegistry.isSomethingRunning());
+    }
+
+    @Test
+    public void touchingThePictureOfACardWithoutALetterAnimatesItWithItsWord() throws Exception {
+        final View page = page(open(R.id.menu_house_button), R.drawable.house_image_bed);
+        awaitPlaybackFinished();
+        sounds().clearPlayed();
+        final ImageView picture = (ImageView) page.findViewById(R.id.flashcard_page_image);
+
+        // The picture behaves as on a lettered card: the touch is consumed, the animation starts
+        // and the card's word plays. A second touch meanwhile is ignored.
+        assertTrue(touchDown(picture));
+        assertTrue(ThreadRunningRegistry.isSomethingRunning());
+        assertTrue(picture.getAnimation() != null);
+        assertTrue(sounds().wasResourcePlayed(R.raw.words_house_bed));
+        final Object animation = picture.getAnimation();
+        assertFalse(touchDown(picture));
+        assertTrue(animation == picture.getAnimation());
+
+        idleWhileSomethingRuns();
         assertFalse(ThreadRunningRegistry.isSomethingRunning());
     }
 
